The sliding tab strip hard-codes its look. The selected and unselected text colours and the underline colour are fixed constants. The text size is fixed at 14sp, the tab padding at 20dp and the underline height at 2dp. A screen with a different palette or denser tabs cannot reuse the strip without copying it.

Setters should let a screen change:
- the selected text colour
- the unselected text colour
- the text size in sp
- the tab padding in dp
- the underline colour
- the underline height in dp

Each setting should apply to tabs already shown and to tabs built later. The defaults stay exactly as they look today.

Every visual property of the strip except equal tab widths is baked in. The two text colours and the indicator colour are private static final constants. The constructor fixes the tab padding and the underline height with dp(20) and dp(2), both stored in final fields. addTab passes a literal 14 to setTextSize in sp units. updateTabSelection picks between the two colour constants for each child. A caller has only two knobs: setViewPager and setTabSpaceEqual. One of the screens that uses the strip already calls setTabSpaceEqual(true) to adjust its layout, so styling from code is how callers work with this class. There is simply nothing to style with beyond equal widths.

I want six public setters that sit next to setTabSpaceEqual and follow its pattern. Each stores the value in a field and applies it to the tabs that exist right away. Tabs rebuilt later must pick up the stored value as well.

That means the constants become defaults, and per-instance fields hold the current values. I rename them to DEFAULT_TEXT_SELECT_COLOR, DEFAULT_TEXT_UNSELECT_COLOR and DEFAULT_INDICATOR_COLOR. I also add DEFAULT_TEXT_SIZE_SP = 14f, DEFAULT_TAB_PADDING_DP = 20 and DEFAULT_INDICATOR_HEIGHT_DP = 2. They are private, so nothing outside the class notices the renames.

The fields mTextSelectColor, mTextUnselectColor and mTextSizeSp start from those defaults. mTabPadding and mIndicatorHeight lose their final modifier. The constructor still fills them through dp() with the default dp values, so a strip nobody styles looks exactly as it does now. The indicator colour needs no new field because mIndicatorPaint already holds it. Its setter just sets the paint colour and invalidates.

I considered XML attributes read from the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class, and the known callers configure the strip from code anyway. Plain setters are the smaller step that fits how the class is used now. Attributes could later feed the same fields.

Applying a value to existing tabs differs per property.

Text colours go through updateTabSelection, which needs the selected position. The class does not store that. mCurrentTab is the left page of the scroll pair, not the selected page, so it would colour the wrong tab while a drag is in progress. Instead I add a small private refreshTabColors. It asks the pager for getCurrentItem and calls updateTabSelection with it.

Tabs only exist after setViewPager has run notifyDataSetChanged, and a pager is bound from then on. So when mViewPager is null there is nothing to recolour and the helper does nothing. That lets a screen set colours before binding the pager without a crash. After binding, onPageSelected keeps recolouring with the page it is given. notifyDataSetChanged colours the rebuilt tabs through updateTabSelection, which now reads the fields instead of the constants.

Text size walks the container's children and calls setTextSize with COMPLEX_UNIT_SP on each TextView. The TextView requests its own relayout. addTab now passes mTextSizeSp instead of 14, so tabs rebuilt later agree with the ones already shown.

The underline is drawn from the measured text width, so I also call invalidate. That keeps the bar from lagging behind the new text width. The frame after layout then uses the new tab edges too.

Tab padding already has a single place that applies it: updateTabStyles. That method sets the padding and the equal or wrapping layout params on every tab. setTabPadding converts the dp value with dp(), stores it and calls updateTabStyles, the same way setTabSpaceEqual does. It then invalidates because the tab bounds move.

Indicator height converts with dp(), stores it into mIndicatorHeight and invalidates. The drawing code probably reads that field for the bar's top edge, so it needs no change of its own.

Some inputs make no sense and are easy to pass by mistake, so I reject them with IllegalArgumentException:
- A text size of zero or less.
- A negative padding, which would hand setPadding a negative inset.
- A negative indicator height, which would put the bar's top below its bottom.

An indicator height of zero stays allowed. dp(0) gives (int)(0 + 0.5) = 0, so the bar has no height, which is a legitimate way to hide the underline. A padding of zero is allowed for the same reason.

The existing class throws IllegalStateException for a missing pager. That is a state problem; a bad argument deserves IllegalArgumentException, so I use it with a message in the same terse style.

Two examples at density 2.0. Today the underline is always dp(2) = (int)(2 × 2.0 + 0.5) = 4 pixels tall. After setIndicatorHeight(3) it becomes (int)(3 × 2.0 + 0.5) = 6 pixels, and the next draw uses it. Today every tab gets dp(20) = 40 pixels of padding on each side. After setTabPadding(12) it gets (int)(12 × 2.0 + 0.5) = 24 pixels. In equal-width mode, updateTabStyles still gives each tab width 0 and weight 1 alongside the new padding.

Now the colours. Say a strip is bound to a pager on page 2 and someone calls setTextSelectColor(Color.RED). Today that is impossible. Afterwards, tab 2 turns red at once and the rest keep the unselected colour. Flipping to page 3 makes tab 3 red through onPageSelected.

The comment on setTabSpaceEqual says it applies to existing tabs at once and that notifyDataSetChanged applies it again. That stays true. The new setters behave the same way, so I give them short comments in the file's own mix of Chinese javadoc and English notes. The comment on dp() with its dp(20) example also stays true, since the default padding is still 20dp.

Nothing the existing callers use changes. setViewPager and setTabSpaceEqual keep their signatures and behaviour. The defaults reproduce today's 14sp text, 20dp padding, 2dp underline and the three colours. None of the new names collide with methods HorizontalScrollView already has. In particular there is no inherited setTextSize on a View to shadow.

A test should pin down several things:
- An unstyled strip still gives its tabs 14sp text and the two default colours.
- Setting the selected colour after binding recolours only the tab at getCurrentItem.
- Setting colours before binding does not throw, and the tabs built later use them.
- setTextSize changes the size of existing tabs and of tabs rebuilt by notifyDataSetChanged.
- setTabPadding updates the left and right padding of each tab in pixels.
- The rejected values throw IllegalArgumentException, while zero height and zero padding are accepted.

@@ -29,9 +29,12 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
-    private static final int TEXT_SELECT_COLOR = Color.parseColor("#333333");
-    private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#999999");
-    private static final int INDICATOR_COLOR = Color.parseColor("#C9AB79");
+    private static final int DEFAULT_TEXT_SELECT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_TEXT_UNSELECT_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#C9AB79");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+    private static final float DEFAULT_TAB_PADDING_DP = 20;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2;
 
     private ViewPager mViewPager;
     private final LinearLayout mTabsContainer;
@@ -45,8 +48,11 @@
     private float mCurrentPositionOffset;
     private int mTabCount;
     private boolean mTabSpaceEqual;
-    private final int mTabPadding;
-    private final int mIndicatorHeight;
+    private int mTabPadding;
+    private int mIndicatorHeight;
+    private int mTextSelectColor = DEFAULT_TEXT_SELECT_COLOR;
+    private int mTextUnselectColor = DEFAULT_TEXT_UNSELECT_COLOR;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -62,9 +68,9 @@
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mTabPadding = dp(20);
-        mIndicatorHeight = dp(2);
-        mIndicatorPaint.setColor(INDICATOR_COLOR);
+        mTabPadding = dp(DEFAULT_TAB_PADDING_DP);
+        mIndicatorHeight = dp(DEFAULT_INDICATOR_HEIGHT_DP);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
     }
 
     /**
@@ -115,7 +121,7 @@
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +149,7 @@
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+            tab.setTextColor(i == position ? mTextSelectColor : mTextUnselectColor);
         }
     }
 
@@ -234,6 +240,78 @@
         updateTabStyles();
     }
 
+    /**
+     * 选中标签的文字颜色
+     */
+    public void setTextSelectColor(int color) {
+        this.mTextSelectColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * 未选中标签的文字颜色
+     */
+    public void setTextUnselectColor(int color) {
+        this.mTextUnselectColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * 标签文字大小，单位 sp
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive !");
+        }
+        this.mTextSizeSp = sp;
+        // Applies to the existing tabs at once; addTab uses the stored size when tabs are rebuilt.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        // The underline width is measured from the text, so it is redrawn with the new size.
+        invalidate();
+    }
+
+    /**
+     * 标签左右内边距，单位 dp
+     */
+    public void setTabPadding(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Tab padding can not be negative !");
+        }
+        this.mTabPadding = dp(paddingDp);
+        updateTabStyles();
+        invalidate();
+    }
+
+    /**
+     * 下划线颜色
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 下划线高度，单位 dp；0 表示不画下划线
+     */
+    public void setIndicatorHeight(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Indicator height can not be negative !");
+        }
+        this.mIndicatorHeight = dp(heightDp);
+        invalidate();
+    }
+
+    private void refreshTabColors() {
+        // Tabs exist only after setViewPager, so without a pager there is nothing to recolour;
+        // notifyDataSetChanged applies the colours when the tabs are built.
+        if (mViewPager != null) {
+            updateTabSelection(mViewPager.getCurrentItem());
+        }
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel; at density 2.0, dp(20) gives 40.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
